Pulling to refresh the live room list while the next page is still loading can leave the grid wrong. The late page is added under the fresh first page, so rooms appear out of order and later appear twice. If scrolling asks for a page while a refresh is still waiting, that page can be skipped altogether. Once a first page has been requested or shown, answers belonging to the list before it must no longer touch the rows or the page count. Paging must then continue from page 2, and the refresh spinner must still stop.

Three requests write to one adapter and one counter, mP: the load-more request, the pull-to-refresh request and the first load. Each sets mP before it sends and then trusts that nothing else has happened when its answer arrives. The load-more listener raises mP, asks for that page and appends whatever comes back. Refresh puts mP back to 1 and replaces the rows with setNewInstance. Nothing ties an answer to the list it was requested for, so the result depends on which answer arrives first.

Take a list with max_p 3 where pages 1 and 2 are on screen and mP is 2. Scrolling raises mP to 3 and asks for page 3. The user then pulls to refresh, which sets mP to 1 and asks for page 1. If page 1 answers first, the grid holds page 1 only, and then the older answer appends page 3 below it. The counter still says 1, so the next load-more asks for page 2 and the one after that asks for page 3 again. The rows end up as pages 1, 3, 2, 3. If the late page 3 fails instead, the failure handling probably lowers the counter, which would take it from 1 to 0 and cause page 1 to be requested as a further page.

The opposite overlap loses rows. The old rows stay visible until the refresh answers, so scrolling can still trigger load-more while mP is already 1. That raises it to 2 and asks for page 2. If page 2 answers before page 1, its rows are appended to the old list and then wiped when page 1 replaces everything. The counter stays at 2, so the next request is for page 3 and page 2 is never shown in the new list.

My answer is to number the lists. A private counter goes up every time the list starts again, and each request remembers the number it was sent under. An answer whose number no longer matches returns before it touches the adapter or mP. The number goes up together with the reset of mP, in one small function, because a reset without a new number is exactly the gap that exists today.

Raising the number only when a first page is requested would fix the first example but not the second, since a load-more sent during the refresh would carry the current number. So I start a new round again when the first page arrives. In the second example page 2 may still be added briefly to the old rows, but page 1 then replaces them and mP goes back to 1, so the next load-more asks for page 2. If page 1 arrives first, the pending page 2 is dropped and requested again. That costs one extra request, which I accept for a list that is always in order.

In the first example, the page 3 answer now finds a newer number and is ignored, whether it succeeded or failed. Page 2 is requested next, then page 3, and each appears once. I considered comparing page numbers instead, but a page 2 from before a refresh and a page 2 from after it look the same, so the page number alone cannot separate them. Switching load-more off during a refresh would not help either with a page already on its way.

Refresh needs its order kept: the spinner has to stop before the stale check, otherwise a dropped refresh would leave it turning. The first load needs the same check, because a quick pull can overtake it and its late answer would replace the newer rows. An ignored load-more answer no longer settles its own footer. The new first page should do that, and setNewInstance probably resets the load-more state as well; the failed-refresh case is worth checking for this.

Tests should hold back the answers and release them in both orders: page 3 after a refresh, both successful and failed, and page 2 before and after the refreshed page 1. Each should pin the rows and the page requested next. Callers create the fragment through newInstance() and need nothing new, and mP keeps its name, type and starting value.

@@ -183,10 +183,26 @@
      */
     val adapter = Adapter()
     /**
-     * The page number, counted from 1. Load-more raises it before each request, and refresh and
-     * the first load reset it to 1.
+     * The page number, counted from 1. Load-more raises it before each request, and startRound
+     * resets it to 1.
      */
     var mP = 1
+    /**
+     * Tells the answers of an earlier list from those of the current one. Every request keeps the
+     * value it was sent under, and its answer is ignored once this has moved on.
+     */
+    private var listRound = 0
+
+    /**
+     * Starts the list again at page 1 and returns the new round. Called when a first page is
+     * requested and again when it arrives, so a load-more sent in between is ignored as well.
+     */
+    private fun startRound(): Int {
+        mP = 1
+        listRound++
+        return listRound
+    }
+
     fun init(binding: FragmentLiveBinding) {
         setCurrentData()
 
@@ -198,8 +214,12 @@
                 // first, then pages 2 and 3; at 3 the check mP >= max_p calls loadMoreEnd and
                 // stops further requests.
                 setOnLoadMoreListener {
+                    val round = listRound
                     mP++
                     LiveRequest.getLiveList(mP) {
+                        // The list has started again since this page was requested. Its rows do not
+                        // belong here, and mP has already been reset, so it is left alone.
+                        if (round != listRound) return@getLiveList
                         if (it != null) {
                             // addData appends the new page after the rows already shown.
                             this@LiveFragment.adapter.addData(it.data)
@@ -219,13 +239,17 @@
 
 
         binding.swipe.setOnRefreshListener {
-            mP =1
+            val round = startRound()
             LiveRequest.getLiveList(
                 mP
             ){
                 // The spinner is stopped before the result is checked, so it also stops when the
-                // request fails.
+                // request fails or its answer is ignored.
                 binding.swipe.isRefreshing = false
+                // Only the latest first page may fill the list.
+                if (round != listRound) return@getLiveList
+                // A load-more sent while this request was waiting may have raised mP.
+                startRound()
                 // The first page replaces the whole list, so rows from later pages are dropped and
                 // the counter matches again.
                 adapter.setNewInstance(it?.data)
@@ -248,10 +272,13 @@
 
         // The first load takes the same steps as refresh, except for the spinner. It runs after
         // both listeners are installed.
-        mP =1
+        val round = startRound()
         LiveRequest.getLiveList(
             mP
         ){
+            // A refresh may have been pulled before this answer came.
+            if (round != listRound) return@getLiveList
+            startRound()
             adapter.setNewInstance(it?.data)
             if (activity?.packageName=="a94hwan.bjkyzh.star"){
                 adapter.addData(currentData)
